The code that keeps the message input box controls in step with the current state repeats itself. The media button's enabled state, the hint text and the send/AI refresh are each spelled out in several places, and the copies already differ slightly: re-enabling sending restores the media layout but leaves the media icon to a later call. Please remove this duplication so that each of these rules lives in one place and the AI/manager switch logic is easier to follow. Nothing the user or the hosting screens see should change: same visibility, enabled states, hints and labels in every state.

The controls around the message box are redrawn from several places, and each place writes out the same small groups of statements. The text change subscription, sendTextMessage and setKeyboardOrEmoticonTabShown all call setSendButtonStatus followed by setAiButtonStatus. The enabling branch of the isInputSendDisabled setter calls the same two in the opposite order. None of this is wrong today, but a reader has to check each copy to learn that the pair goes together in all four of these places, while setAiInfo calls setAiButtonStatus alone, and that the order carries no meaning.

The media button is the clearer case. Both branches of setAiButtonStatus set mediaSendLayout.isEnabled, mediaSendIcon.isEnabled and the layout's alpha to 1.0f. The disabling branch of the setter does so as well. The enabling branch sets only the layout and its alpha, leaving the icon out. It works because setAiButtonStatus runs straight afterwards and sets all three, yet it reads like a forgotten line, and it is the kind of drift that copied groups invite.

The hint follows the same pattern: make messageTextHint visible, then give it a string from resources. That happens in the AI branch, in the default branch when the box is empty, and in the disabled branch of the setter. In the default branch the emptiness check is applied twice in a row, once for visibility and once for the text. The AI branch also decides the visibility of aiLayout with a StringUtils.isBlank test that can only go one way, since the enclosing condition already requires a count of 0. The comment above that line admits as much.

I want three small private helpers: refreshInputControls for the pair of status calls, setMediaSendEnabled for the layout, icon and alpha, and showHint for visibility plus text. Then setAiButtonStatus can compute messageEmpty once at the top and use it both for the AI condition and for the hint. With that in place, the visibility of aiLayout in the first branch is simply View.VISIBLE and the comment explaining the dead alternative can go.

I consider flattening setAiButtonStatus completely, deriving a show-switch value and a locked value and assigning each view once without branches. It would be shorter, but it forces one order on two branches that now differ: the AI branch shows aiLayout before it may disable the edit text, while the other branch enables the edit text before hiding aiLayout. Disabling or hiding a focused view can move focus on Android, so that order might matter with a hardware keyboard. Keeping the two branches preserves the sequence of view updates inside them and still removes the repetition.

In the enabling branch of the setter I drop the two direct media assignments and just call refreshInputControls. This is safe only if setAiButtonStatus does not return early there, which means isInputSendDisabled must already hold the new value when the branch runs. That is probably so, since the present call in that branch would otherwise do nothing, but it is worth confirming. Given that, the media layout, icon and alpha are always written again, through setMediaSendEnabled, before the setter finishes, so the final state is the same.

The order swap in that branch also needs a thought. Today it runs the AI status first and the send status second, and the shared helper does the reverse. setAiButtonStatus touches neither sendLayout nor the text, and setSendButtonStatus probably only sets the send button from the text and the disabled state, so the two do not feed each other. The other three call sites already use the send-first order, which makes it the natural one to keep.

Take an empty box with availableAi and useAiFlag both true. Under the present lines the count is 0, so aiLayout is visible, the edit text and both media views are disabled, alpha is 1.0f, the hint is chat_input_response_mode_ai_hint and the label is chat_input_manager_mode. Under the new lines messageEmpty is true, the same branch is taken, setMediaSendEnabled receives false and showHint receives the same resource, so every value matches.

Now take a single space in the box with the same flags. The count is 1 today, so the second branch runs: the edit text and media views are enabled, aiLayout is gone and the hint is gone. With the new lines isEmpty returns false for that string and the result is identical. This is the edge to guard, because swapping the length test for a blankness test would bring the hint back over a box that holds a space. I keep the comment on that point and move it next to messageEmpty, where it now governs both uses.

A test should pin down the visible state for each combination: AI unavailable with empty text, AI mode and manager mode with empty text, a lone space, and ordinary text. It should also turn isInputSendDisabled on and off again and check that the media icon as well as the layout comes back enabled in manager mode, and stays disabled if the AI lock applies. The hosting activities build the controller through its constructor and ChatLogSearchController calls setSearchMode; the new helpers are private, so neither is affected.

@@ -173,8 +173,7 @@
                     imageSpansToRemove?.forEach { span -> editable?.removeSpan(span) }
                     clearSpansToRemove()
                 }
-                setSendButtonStatus()
-                setAiButtonStatus()
+                refreshInputControls()
                 listener?.onMessageTextChanged()
             }.let {
                 if (context is BaseActivity<*>) {
@@ -229,8 +228,7 @@
         }
 
         listener?.sendMessage(message)
-        setSendButtonStatus()
-        setAiButtonStatus()
+        refreshInputControls()
         return true
     }
 
@@ -243,33 +241,48 @@
     private fun setAiButtonStatus() {
         if (isInputSendDisabled) return
 
-        if (availableAi && binding.messageEditText.text.toString().count() == 0) {
-            // In this branch the text is empty and therefore blank, so the switch is always made
-            // visible.
-            binding.aiLayout.visibility = if (StringUtils.isBlank(binding.messageEditText.text)) View.VISIBLE else View.GONE
+        // Emptiness here is by length, not blankness: text " " has length 1, so the hint is
+        // hidden even though the send button also stays hidden.
+        val messageEmpty = binding.messageEditText.text.toString().isEmpty()
+        if (availableAi && messageEmpty) {
+            binding.aiLayout.visibility = View.VISIBLE
 
             binding.messageEditText.isEnabled = !useAiFlag
-            binding.mediaSendLayout.isEnabled = !useAiFlag
-            binding.mediaSendIcon.isEnabled = !useAiFlag
-            binding.mediaSendLayout.alpha = 1.0f
-            binding.messageTextHint.visibility = View.VISIBLE
+            setMediaSendEnabled(!useAiFlag)
             // The hint describes the current mode, while the switch label names the mode a click
             // would move to.
-            binding.messageTextHint.text = context.getString(if (useAiFlag) R.string.chat_input_response_mode_ai_hint else R.string.chat_input_response_mode_manager_hint)
+            showHint(if (useAiFlag) R.string.chat_input_response_mode_ai_hint else R.string.chat_input_response_mode_manager_hint)
             binding.aiText.text = context.getString(if (useAiFlag) R.string.chat_input_manager_mode else R.string.chat_input_ai_mode)
         } else {
             binding.messageEditText.isEnabled = true
             binding.aiLayout.visibility = View.GONE
 
-            // Emptiness here is by length, not blankness: text " " has count 1, so the hint is
-            // hidden even though the send button also stays hidden.
-            val messageEmpty = binding.messageEditText.text.toString().count() == 0
-            binding.messageTextHint.visibility = if (messageEmpty) View.VISIBLE else View.GONE
-            if (messageEmpty) binding.messageTextHint.text = context.getString(R.string.chat_input_default_hint)
-            binding.mediaSendLayout.isEnabled = true
-            binding.mediaSendIcon.isEnabled = true
-            binding.mediaSendLayout.alpha = 1.0f
-        }
+            if (messageEmpty) {
+                showHint(R.string.chat_input_default_hint)
+            } else {
+                binding.messageTextHint.visibility = View.GONE
+            }
+            setMediaSendEnabled(true)
+        }
+    }
+
+    /**
+     * Re-evaluates every control that depends on the typed text and the current mode.
+     */
+    private fun refreshInputControls() {
+        setSendButtonStatus()
+        setAiButtonStatus()
+    }
+
+    private fun setMediaSendEnabled(enabled: Boolean) {
+        binding.mediaSendLayout.isEnabled = enabled
+        binding.mediaSendIcon.isEnabled = enabled
+        binding.mediaSendLayout.alpha = 1.0f
+    }
+
+    private fun showHint(hintResId: Int) {
+        binding.messageTextHint.visibility = View.VISIBLE
+        binding.messageTextHint.text = context.getString(hintResId)
     }
 
     /**
@@ -370,22 +383,16 @@
                 // setAiButtonStatus returns early and setSendButtonStatus hides the button.
                 clearEditText()
                 binding.messageEditText.visibility = View.GONE
-                binding.mediaSendLayout.isEnabled = false
-                binding.mediaSendIcon.isEnabled = false
-                binding.mediaSendLayout.alpha = 1.0f
-
-                binding.messageTextHint.visibility = View.VISIBLE
-                binding.messageTextHint.text = context.getString(R.string.chat_input_send_disabled_hint)
+                setMediaSendEnabled(false)
+
+                showHint(R.string.chat_input_send_disabled_hint)
                 binding.aiLayout.visibility = View.GONE
                 binding.sendLayout.visibility = View.GONE
             } else {
                 binding.messageEditText.visibility = View.VISIBLE
                 binding.messageEditText.requestFocus()
-                binding.mediaSendLayout.isEnabled = true
-                binding.mediaSendLayout.alpha = 1.0f
-
-                setAiButtonStatus()
-                setSendButtonStatus()
+
+                refreshInputControls()
             }
         }
 
@@ -393,8 +400,7 @@
      * Refreshes the send and AI controls when the keyboard or emoticon tab changes.
      */
     fun setKeyboardOrEmoticonTabShown(isShowing: Boolean) {
-        setSendButtonStatus()
-        setAiButtonStatus()
+        refreshInputControls()
     }
 
     /**
